Allergy category rows can show the wrong color, and clicks can report the wrong category. The color lookup is meant to cycle through the primary colors. Because of operator precedence it does not wrap, so any category beyond the number of available colors asks for a color index that does not exist. Rows are also bound from the holder's adapter position instead of the position RecyclerView passes in, and the click index is fixed at bind time. Each category row should use one consistent category index for its category, icon and color, with colors wrapping. Clicks should report the row's current category index.

In `onBindViewHolder` the adapter ignores the `position` argument. It reads `holder.getAdapterPosition()` into a final `mainPos` and derives everything from that. The header check is `mainPos == 0`. The category index is `mainPos - 1`. The color and icon lookups are written as `mainPos - 1 % PrimaryColor.values().length` and `mainPos - 1 % AllergyCategory.values().length`. The existing comment already admits that `%` binds before `-`, so these are really `mainPos - (1 % len)`.

For any enum with more than one value, `1 % len` is 1, so the color lookup asks for `PrimaryColor.fromIndex(mainPos - 1)` with no wrapping at all. The modulo was clearly meant to cycle the colors. As written it does nothing, except in the one-value case, where `1 % 1` is 0 and the lookup shifts by one row. Suppose PrimaryColor had four values and a category sat at position 6. Today that row asks for `fromIndex(5)`, which is past the end of the colors, while the intended result is `fromIndex(5 % 4)`, the second color. How `fromIndex` handles an out-of-range index still has to be checked. Either it returns nothing usable for `ContextCompat.getColor`, or it fails outright. Neither is a color.

The icon lookup repeats the same mistake. Since `getItemCount` is `AllergyCategory.values().length + 1`, the category index never exceeds the enum, so no wrapping is needed there. The icon should come from the same category the row already looked up. Today `AllergyCategory.fromIndex` is called twice more with an expression that only matches `index` by accident of the enum size. With a single category it would even pick a different entry than the row's own category.

The second weakness is the position source. RecyclerView hands the bound position in as `position`, and that is the canonical value during a bind. `getAdapterPosition()` can return `NO_POSITION` while adapter updates are pending. In that case `mainPos` would be -1, the header test fails, and the row is bound for index -2. That is probably a null category with a zero count, and a click reporting -2.

The click listener also captures `mainPos - 1` at bind time. If rows are ever notified as moved or changed without a full rebind, the click reports the old index. The listener should ask the holder for its position when the click happens.

The fix has four parts. First, the header test and the index both come from `position`. Second, the category is looked up once, and that one value drives the count, the `bindLevel` call and the icon. Third, the color index is computed with explicit wrapping as `index % PrimaryColor.values().length`. Fourth, the click handler reads `getAdapterPosition()` on the holder at click time. It ignores `NO_POSITION` and position 0, and otherwise reports the current position minus one.

To keep the "position minus one" rule in one place, I'll add a small private static helper that maps an adapter position to a category index. Both the bind path and the click path use it. It is private, so nothing outside the class depends on it.

I considered just adding parentheses, `(mainPos - 1) % ...`, and leaving the rest alone. That would fix the color, but it keeps three separate `fromIndex` calls that can drift apart and the stale bind-time click index. Looking the category up once also moves the `fromIndex` call out of the per-allergy loop. Today the loop recomputes the same category for every allergy. Now the loop simply does not run when the category is null, and the comment that a null category counts nothing stays true.

For the click, I could keep using `position` captured as a final, but that is just as stale as `mainPos` once rows shift. Reading the holder's position at click time is what RecyclerView recommends. The holder is copied into a final local so the anonymous listener can capture it in the same style the file already uses for `mainPos`.

Edge cases: `position` for a category row is at least 1, so `index` is never negative and the modulo never sees a negative operand. When PrimaryColor has a single value, every row now gets that color instead of `fromIndex(mainPos)`. If a category holder is somehow reported at position 0 when clicked, the click is dropped rather than sent as -1. A click during a pending update (`NO_POSITION`) is also dropped. The header branch is unchanged apart from its condition. Its plural lookup, avatar and `return` stay as they are.

Callers will notice two things. Colors now wrap when there are more categories than colors. The fragment's `onAllergyClick`, which receives the category index, gets the row's current index rather than the one captured at bind time. In the normal case nothing shifts, so it still receives the same value as today: position 3 reports 2 both before and after. The constructor and the listener interface stay as they are, and the class comment gains a sentence about the color cycling.

A test should bind a row whose index is at least `PrimaryColor.values().length` and assert that the color resource equals the one at `index % length`. It should check that the icon matches `getIconRes()` of the row's own category, and fall back to `ResourceIds.allergyDefaultIcon` when `fromIndex` returns null. It should also check that a click after a simulated position change reports the new position minus one, and that a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView with one header row for the current health profile and one row per allergy
  * category, each showing how many allergies fall in that category. Row positions map to categories
  * by subtracting one, and a click on a category row reaches the listener with that category index.
+ * Category rows take their colors from PrimaryColor in order, wrapping around when there are more
+ * categories than colors.
  */
 package app.adapters;
 
@@ -50,10 +52,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position is captured as final so the click listener below reports the row as
-        // it was bound.
-        final int mainPos = holder.getAdapterPosition();
-        if (mainPos == 0) {
+        // Rows are bound by the position RecyclerView passes in. The holder's adapter position is
+        // not used here because it can be NO_POSITION while adapter updates are still pending.
+        if (position == 0) {
             ((IconLabelHolder) holder).setFirstText(UserPrefs.getHealthFullName());
             int size = this.allergies.size();
             ((IconLabelHolder) holder).setSecondText(this.context.getResources().getQuantityString(ResPlurals.allergyCount, size == 0 ? 1 : size, Integer.valueOf(size)));
@@ -62,28 +63,38 @@
             ImageUtils.loadAvatar(this.context, ((IconLabelHolder) holder).getIcon(), UserPrefs.getHealthFirstname(), UserPrefs.getHealthName(), Gender.OTHER, UserPrefs.getHealthPicture());
             return;
         }
-        // Category rows start at 1, so index is the category index passed to fromIndex. Because %
-        // binds before -, the color and icon lookups below evaluate to mainPos - 1 when the enums
-        // have more than one value, the same index as the category. A null category falls back to
-        // the default allergy icon.
-        int index = mainPos - 1;
+        // Category rows start at 1, so the category index is the position minus one. That single
+        // index selects the category and its icon, and, wrapped around the number of PrimaryColor
+        // values, its color. A null category falls back to the default allergy icon.
+        final int index = categoryIndex(position);
+        final AllergyCategory category = AllergyCategory.fromIndex(index);
         int count = 0;
         // Counts the allergies whose category equals the one at this index; a null category from
         // fromIndex counts nothing.
-        for (Allergy allergy : this.allergies) {
-            AllergyCategory category = AllergyCategory.fromIndex(index);
-            if (category != null && category.equals(allergy.getCategory())) {
-                count++;
+        if (category != null) {
+            for (Allergy allergy : this.allergies) {
+                if (category.equals(allergy.getCategory())) {
+                    count++;
+                }
             }
         }
-        ((HealthLevelHolder) holder).bindLevel(AllergyCategory.fromIndex(index), count, ContextCompat.getColor(this.context, PrimaryColor.fromIndex(mainPos - 1 % PrimaryColor.values().length)), ContextCompat.getDrawable(this.context, AllergyCategory.fromIndex(mainPos - 1 % AllergyCategory.values().length) == null ? ResourceIds.allergyDefaultIcon : AllergyCategory.fromIndex(mainPos - 1 % AllergyCategory.values().length).getIconRes()));
+        int colorIndex = index % PrimaryColor.values().length;
+        ((HealthLevelHolder) holder).bindLevel(category, count, ContextCompat.getColor(this.context, PrimaryColor.fromIndex(colorIndex)), ContextCompat.getDrawable(this.context, category == null ? ResourceIds.allergyDefaultIcon : category.getIconRes()));
+        // The holder is kept so the click listener reads the row's position when it is clicked,
+        // not the position it had when it was bound.
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((HealthLevelHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Reports the category index (adapter position minus one), not the adapter
-                // position.
+                // Reports the row's current category index (adapter position minus one), not the
+                // adapter position. Clicks on a row that has no position right now, or that sits
+                // at the header position, are ignored.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0) {
+                    return;
+                }
                 if (AllergyAdapter.this.listener != null) {
-                    AllergyAdapter.this.listener.onAllergyClick(v, mainPos - 1);
+                    AllergyAdapter.this.listener.onAllergyClick(v, categoryIndex(current));
                 }
             }
         });
@@ -105,4 +116,12 @@
     protected HealthLevelHolder createItemViewHolder(ViewGroup parent) {
         return new HealthLevelHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.allergyCategoryItem, parent, false));
     }
+
+    /**
+     * Maps an adapter position to a category index; row 0 is the header, so category rows are
+     * shifted by one.
+     */
+    private static int categoryIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
 }
